The report for an installer action is all or nothing when it comes to its additional notes. Every entry with a message is listed, from a trivial note to a fatal error, so an action that gathers many minor entries buries the one that matters. Let the code that owns a status choose how severe an entry must be before the report spells it out. The report should still say how many entries it left out, and the overall status must keep counting all of them. Reports where nobody makes that choice must stay exactly as they are.

The loop in getReport has one rule for what becomes a note. An entry is skipped if its level is 95 or 99, or if its message is null or blank; everything else is written out, along with its remedial text when there is some. Nothing there weighs one entry against another, so a level 94 entry gets as much room as a level 96 one, in the order in which they were added.

That matters because a status can gather many entries. I know that the uninstaller action pulls the entries of another status into its own with addErrorsFrom, and other actions call addError on a status they already hold. The only control I know callers use on the report is setReportLevel, and by the class comment that decides whether to print at all. It is too coarse here: someone who wants the errors but not the chatter has no setting for it.

I want a per-status threshold, held in a field called noteThreshold, with a setter and a getter. The default is 94, the mildest level that is ever printed. At that value nothing can fall below the threshold, so a status whose owner never calls the setter produces the same lines in the same order as today. That is the property I care about most, since existing callers know nothing of the new setting.

The trap is the numbering. The class comment says 96 beats 97, which beats 98, so among those three a smaller number is worse. Yet 94 is the smallest of all and it is the mild note level. A plain numeric comparison between the entry level and the threshold would therefore rank notes above fatal errors. I add a small private getSeverity that maps 94, 98, 97 and 96 to 0, 1, 2 and 3, and I compare those ranks instead of the raw levels.

An entry can also carry a level outside that set, because addError takes any int, and one caller passes a failure code held in a field. If such an entry has a message, the present condition prints it, unless the level happens to be 95 or 99. I give every unknown level the rank 4, above any threshold, so it is always printed. Hiding something whose seriousness cannot be judged would be the worse mistake. The setter works the other way: it takes only the four ranked levels and ignores the rest, so the threshold itself can always be ranked.

Take a status with the initial 95 entry and an empty message, then a 94 entry "Kept existing file", a 98 entry "Icon missing" and a 97 entry "Copy failed", none with remedial text. Today the report has five lines: the description, the status line for 97, and three notes, with "Copy failed" last. With the threshold at 97, the ranks 0 and 1 fall below 2, so the first two are counted and passed over. The report then has four lines: the description, the same status line, the note for "Copy failed" with the "Additional Notes: " prefix, and an aligned line reading "Entries of lower severity not shown: 2".

I prefer to print that count rather than drop the entries silently. Suppose a status holds one 98 entry with a message and the threshold is 96. The status line still shows the label for 98, because getSuccessLevel looks at all entries. Without the count, a reader would see a warning status and no explanation at all. With it, the report has three lines, and the last one says that one entry is not shown. Since no note came before it, flag is still false and that line takes the "Additional Notes: " prefix itself.

The check goes inside the existing condition, after the blank and 95 or 99 tests. That way the count covers only entries that would otherwise have been printed, and the empty initial entry never inflates it. Skipping there also takes the remedial text along with its note, which is right, because a remedy without its problem makes no sense. It also leaves flag untouched, so the prefix lands on the first note that is really printed.

I considered filtering in addError or removing entries from the vector, but both would lose information and could change the overall level. Keeping the choice in the report means the entries stay complete for any other reader of the status. It also means that merged entries follow the threshold of the status that prints them, not that of the status they came from, which seems the natural reading.

Tests should pin the default first: a mix of 94, 98, 97 and 96 entries gives every note and no count line. Then each threshold should be checked against the same mix, with particular attention to 94 being hidden at 98. Further cases are an entry at an unknown level such as 50 surviving a threshold of 96, blank entries not being counted, a rejected setter value leaving the old threshold in place, and the status line staying the same whatever the threshold is.

@@ -3,7 +3,8 @@
  * constructor adds one initial entry, and addError or addErrorsFrom append more. getSuccessLevel
  * folds all entries into one level: 96 beats 97, which beats 98, and otherwise the result is 99.
  * getReport uses that level and reportLevel to decide whether to print at all, then formats the
- * description, a status label and the notable entries. The destination name and path are taken
+ * description, a status label and the notable entries. Notable entries less severe than
+ * noteThreshold are only counted, not printed. The destination name and path are taken
  * lazily from a FileAction owner unless they were set explicitly.
  */
 package com.zerog.ia.installer;
@@ -36,6 +37,11 @@
 	private boolean destinationPathSet = false;
 	private boolean destinationNameSet = false;
 	private Object owner = null;
+	/**
+	 * setNoteThreshold accepts only 94, 98, 97 and 96, listed from mildest to worst. The default
+	 * of 94 prints every notable entry.
+	 */
+	private int noteThreshold = 94;
 
 	/**
 	 * obj must be non-null because getClass is called on it. The remedialActionText parameter goes
@@ -119,6 +125,7 @@
 		vector.addElement(actionDescription);
 		vector.addElement("                          Status: " + getLevelLabel(getSuccessLevel()));
 		boolean flag = false;
+		int omitted = 0;
 		for (int j = 0; j < errors.size(); j++) {
 			StatusEntry entry = (StatusEntry) errors.elementAt(j);
 			// Entries at levels 95 or 99, and entries with blank messages, are skipped. The first
@@ -126,6 +133,11 @@
 			// remedialText must be non-null.
 			if (entry.level != 95 && entry.level != 99 && entry.message != null
 					&& !entry.message.trim().equals("")) {
+				// The remedial text is left out together with its entry.
+				if (getSeverity(entry.level) < getSeverity(noteThreshold)) {
+					omitted++;
+					continue;
+				}
 				String s;
 				if (!flag) {
 					s = "                          Additional Notes: ";
@@ -139,6 +151,15 @@
 							+ entry.remedialText);
 			}
 		}
+		// The status line covers the omitted entries too, so the report says that they exist.
+		if (omitted > 0) {
+			String s;
+			if (!flag)
+				s = "                          Additional Notes: ";
+			else
+				s = "                                            ";
+			vector.addElement(s + "Entries of lower severity not shown: " + omitted);
+		}
 
 		return vector;
 	}
@@ -258,6 +279,41 @@
 
 	public int getReportLevel() {
 		return reportLevel;
+	}
+
+	/**
+	 * This affects only which entries getReport prints. getSuccessLevel still folds all of them.
+	 */
+	public void setNoteThreshold(int level) {
+		// Values other than these four are ignored without notice.
+		if (level == 94 || level == 98 || level == 97 || level == 96) {
+			noteThreshold = level;
+		}
+	}
+
+	public int getNoteThreshold() {
+		return noteThreshold;
+	}
+
+	/**
+	 * The level numbers do not follow severity, so they are ranked here. An unknown level ranks
+	 * above all others, which keeps its entry in the report at any threshold.
+	 */
+	private int getSeverity(int level) {
+		switch (level) {
+			case 94:
+				return 0;
+
+			case 98:
+				return 1;
+
+			case 97:
+				return 2;
+
+			case 96:
+				return 3;
+		}
+		return 4;
 	}
 
 	public int getSuccessLevel() {
